The black splash backdrop holds three wallpapers: loading, default and new-land loading. Hiding any one of them also hides the whole backdrop. If two wallpapers are up and one is taken down, the other disappears with it while it is still nominally showing. That makes the order in which screens call show and hide matter in surprising ways. The backdrop should stay on screen as long as at least one wallpaper is still showing, and go away only when none is. There should also be one call that clears every wallpaper and the backdrop at once.

Today each show method calls `show()` on its own wallpaper and then `setVisible(true)` on the layer. Each hide method calls `hide()` on its wallpaper and then `setVisible(false)` on the whole layer. The header comment already admits this: one show/hide pair toggles one wallpaper together with the layer's visibility, so hiding any one wallpaper hides every wallpaper still showing. Nothing in the class records which wallpapers are up, so a hide has no way to know whether the backdrop is still needed.

Here is a concrete sequence. Suppose a screen calls `showLoadingWallpaper()` and then `showDefaultWallpaper()`, and later `hideLoadingWallpaper()`. Under the present lines the last call runs `setVisible(false)`. The default wallpaper is told it is shown, but its parent is invisible, so nothing reaches the screen. In the new behaviour the same sequence leaves the default wallpaper marked as showing, the layer stays visible, and the default picture remains on the black background.

The fix is for the layer to keep its own record of what is showing. I add one boolean per wallpaper next to the three fields. Every show and hide sets its flag after delegating to the wallpaper. A single private helper then derives the layer's visibility from the OR of the three flags. All six public methods go through that helper, so the rule is written once and they cannot drift apart.

One alternative the code suggests is to ask each wallpaper for its own visibility, since it is added as a child and is probably a node. But the wallpaper class has its own `show()` and `hide()` logic, which may well animate or swap sprites instead of simply flipping a visibility bit. I don't want the backdrop's state to depend on that detail. Another alternative is a counter of shown wallpapers. That breaks as soon as a caller shows the same wallpaper twice, because the count goes up twice and one hide no longer brings it back to zero. Per-wallpaper booleans are idempotent: showing twice and hiding once leaves that wallpaper hidden, which is what a caller would expect.

Callers that want the old effect of clearing everything with one call now have no single method that does it. So I add `hideAllWallpapers()`. It hides all three wallpapers, clears all three flags and runs the same visibility helper, which then sets the layer invisible. I also expose `isShowingWallpaper()`, so a scene can ask whether the backdrop is currently covering it without guessing from the call history. Both are additions, and no existing name or signature changes.

For existing callers the single-wallpaper cases behave exactly as before. In ZooActivity, loading is shown and then hidden, and later default is shown and then hidden. At each step only one flag is set at a time. Show gives `setVisible(true)` and hide gives `setVisible(false)`, the same calls as today. ZooScene2 attaches the layer and shows the loading wallpaper. That still ends with the loading flag set and the layer visible. The only observable difference is when two or more wallpapers overlap and one of them is hidden, and that is the case the task asks to change.

For edge cases, hiding a wallpaper that was never shown clears a flag that is already false and recomputes visibility. If another wallpaper is up, the layer stays visible, where today it would be hidden. If none is up, it goes invisible, as today. I leave the constructor alone. The layer keeps whatever visibility the colour layer starts with, and the flags start false. The first show or hide brings the two into agreement. Forcing the layer invisible at construction would change what callers see before their first call, and the task does not ask for that. `attachTo` is untouched. The flags live on this object, so they survive the move between parents in the same way the scheduled actions do with cleanup set to false.

On threading, the flags are plain fields, just as the layer's visibility was already mutated from these methods without synchronisation. Callers probably drive the splash from one thread at a time. Making the flags volatile or locking would be a separate concern, so I don't add either.

The header comment becomes false, so I rewrite it to say that the layer remembers which wallpapers are showing and stays visible while any of them is. The inline comment in `hideDefaultWallpaper()` that says it hides the whole layer also becomes false, and it goes away along with the direct `setVisible(false)` beside it.

A test should pin down a few things. First, the overlapping sequence: show loading, show default, hide loading, and the layer is still visible. Then hiding default makes it invisible. Second, repeated shows: show land twice, hide land once, and the layer is invisible. Third, `hideAllWallpapers()` after all three shows leaves the layer invisible and `isShowingWallpaper()` false. Fourth, the single-wallpaper round trips that ZooActivity uses still toggle visibility exactly as they do now.

@@ -1,7 +1,7 @@
 /*
- * Black full-screen color layer that holds three wallpaper layers. Each show/hide pair toggles one
- * wallpaper together with this whole layer's visibility. Hiding any one wallpaper therefore hides
- * every wallpaper still showing.
+ * Black full-screen color layer that holds three wallpaper layers. The layer remembers which
+ * wallpapers are showing and stays visible while at least one of them is, so hiding one wallpaper
+ * leaves any other wallpaper that is still showing on screen.
  */
 package com.vallalix.android.tapzoo.render;
 
@@ -19,6 +19,11 @@
    * Fully qualified because the wallpaper class has the same simple name as this one.
    */
   private com.vallalix.android.tapzoo.SplashLayer loadingWallpaper, defaultWallpaper, loadingLandWallpaper;
+
+  /**
+   * Whether each wallpaper is currently showing. The layer is visible while any of these is true.
+   */
+  private boolean loadingShowing, defaultShowing, loadingLandShowing;
   
   public SplashLayer() {
     super(ccColor4B.ccc4(0, 0, 0, 255));
@@ -45,13 +50,15 @@
    */
   public void showDefaultWallpaper() {
     defaultWallpaper.show();
-    setVisible(true);
+    defaultShowing = true;
+    updateVisibility();
   }
   
   public void hideDefaultWallpaper() {
     defaultWallpaper.hide();
-    // Hides the whole layer, not just the default wallpaper.
-    setVisible(false);
+    defaultShowing = false;
+    // The layer stays visible if another wallpaper is still showing.
+    updateVisibility();
   }
   
   /**
@@ -73,12 +80,14 @@
    */
   public void showLoadingWallpaper() {
     loadingWallpaper.show();
-    setVisible(true);
+    loadingShowing = true;
+    updateVisibility();
   }
   
   public void hideLoadingWallpaper() {
     loadingWallpaper.hide();
-    setVisible(false);
+    loadingShowing = false;
+    updateVisibility();
   }
 
   /**
@@ -86,11 +95,40 @@
    */
   public void showLoadingLandWallpaper() {
     loadingLandWallpaper.show();
-    setVisible(true);
+    loadingLandShowing = true;
+    updateVisibility();
   }
   
   public void hideLoadingLandWallpaper() {
     loadingLandWallpaper.hide();
-    setVisible(false);
+    loadingLandShowing = false;
+    updateVisibility();
+  }
+
+  /**
+   * Hides every wallpaper and the whole layer at once.
+   */
+  public void hideAllWallpapers() {
+    loadingWallpaper.hide();
+    defaultWallpaper.hide();
+    loadingLandWallpaper.hide();
+    loadingShowing = false;
+    defaultShowing = false;
+    loadingLandShowing = false;
+    updateVisibility();
+  }
+
+  /**
+   * @return true while at least one wallpaper is showing.
+   */
+  public boolean isShowingWallpaper() {
+    return loadingShowing || defaultShowing || loadingLandShowing;
+  }
+
+  /**
+   * Keeps the black background visible exactly while some wallpaper is showing.
+   */
+  private void updateVisibility() {
+    setVisible(isShowingWallpaper());
   }
 }
